The painted wood test checks block set and wood types only inside instanceof branches. If no doors, trapdoors, pressure plates, fence gates or buttons matched, those checks would never run and the test would still pass. Each kind should be present in its expected number so the type checks really run.

The painted wood test collects 144 blocks with a path pattern and checks the shared oak-plank values on each one. The set-specific checks are guarded by instanceof tests: BlockSetType.OAK for DoorBlock, TrapDoorBlock, PressurePlateBlock and ButtonBlock, and WoodType.OAK for FenceGateBlock. The only count the test makes is the total of 144. That total says nothing about which classes the blocks have. If the doors were registered as plain Blocks, or the gates as fences, the total would stay 144. Those branches would then be skipped and the test would pass without checking a single door or gate.

The total suggests the intended split. The pattern names nine kinds, and 144 is nine times 16, which matches the 16 terracotta stairs the test above already counts. So each class-guarded kind should appear 16 times. I will assert that for every class the loop tests, and for StairBlock as well, since it is already imported. That pins the kinds without adding imports for slabs, fences or planks.

The terracotta test already counts instances with an inline stream filter. A second, longer set of such counts reads better through a small private helper that takes the set and a class and returns the count. I add it next to the existing `blocks` helper. I leave the terracotta line alone because its check is already correct.

For example, today a set of 144 plain Blocks whose paths fit the pattern passes: the size matches and no branch runs. With the new lines, the stair count gives 0 where 16 is expected, so the test fails before the loop starts. A correct registry with 16 of each kind passes both before and after. A block that is both a DoorBlock and something else is not a concern, because these classes do not extend each other.

@@ -50,6 +50,13 @@
 	}
 
 	/**
+	 * Counts the blocks of the set that are instances of the given class.
+	 */
+	private static long count(List<Block> set, Class<?> kind) {
+		return set.stream().filter(kind::isInstance).count();
+	}
+
+	/**
 	 * These are stone-like values: hardness 1.25, blast resistance 4.2, and drops only with the
 	 * correct tool.
 	 */
@@ -93,6 +100,14 @@
 		List<Block> set = blocks(".*_painted_(planks|stairs|slab|fence|fence_gate|door|trapdoor|pressureplate|button)");
 		// 144 blocks are matched across the nine kinds named in the pattern.
 		assertEquals(144, set.size());
+		// Each of the 16 colours brings one block of every kind, so the type checks below run
+		// for every stair, door, trapdoor, plate, gate and button instead of passing on none.
+		assertEquals(16, count(set, StairBlock.class));
+		assertEquals(16, count(set, DoorBlock.class));
+		assertEquals(16, count(set, TrapDoorBlock.class));
+		assertEquals(16, count(set, PressurePlateBlock.class));
+		assertEquals(16, count(set, FenceGateBlock.class));
+		assertEquals(16, count(set, ButtonBlock.class));
 		for (Block block : set) {
 			// These are oak-plank values: wood sound, hardness and blast resistance of 2.0, and no
 			// tool needed for drops.
